Once a game in the following list is marked as followed, the list offers no way back. Clicking a followed row does nothing, and a caller can mark a game as followed by its slug but cannot mark it as not followed.

A screen should be able to react when a followed game is clicked, for example to ask for confirmation next to that row. It should also be able to return the game to its unfollowed state by slug, after which clicking it follows it again. Screens that do not opt in must keep today's behaviour.

Following is a one-way street in this adapter today. `onGameItemClick` only acts when `game.isSelected` is false, in which case it posts a `FollowGameEvent`. For a selected game the function falls through and nothing leaves the adapter. On the update side, `setFollowedBySlug` finds the first item with the given slug, sets `isSelected` to true and calls `notifyDataSetChanged()`. It has no counterpart that sets the flag back to false.

Both halves are needed for an unfollow flow. If the adapter only reported the click, the screen would have to find the `GameData` object, change its flag and trigger the redraw by itself. If it only offered the state change, the screen would never learn that the user clicked a followed row. I therefore add a click hook for followed rows and a `setUnfollowedBySlug` function next to `setFollowedBySlug`.

For the click, the obvious alternative is another EventBus event, since the adapter already posts `FollowGameEvent`. I prefer a nullable callback property, `onFollowedGameClick`, for two reasons. An event on the default bus reaches every subscriber in the app, while the decision to offer unfollowing belongs to the one screen that owns this adapter. A null default also makes the opt-in explicit: a screen that never sets the property gets the same silent click on a followed row as now.

Posting `FollowGameEvent` for selected games as well, and letting subscribers inspect `isSelected`, would be worse. Existing subscribers probably treat that event as a request to follow, so a click on a followed game could send a second follow request. Unselected games must keep posting that event, and selected games must keep posting nothing on the bus.

The callback receives both the game and the clicked view. `onGameItemClick` already has a `view` parameter that its body does not use, and the click listener already supplies it. Passing it on lets a screen anchor a popup or confirmation to the row without searching for it. The adapter does not flip the flag itself on click, because the header says that clicks never change the list, and unfollowing may need a confirmation or a server reply first.

For the state change, I move the body of `setFollowedBySlug` into a private `setSelectedBySlug` that takes the wanted value, so both public functions share one lookup and one redraw. The signature of `setFollowedBySlug` stays the same, and so does its effect: first match only, flag set to true, whole list redrawn, and nothing at all when no slug matches. I keep `notifyDataSetChanged()` rather than redrawing a single row, because narrowing the redraw is a separate concern and would change how the existing function behaves.

Take a list with one type-100 game whose slug is "chess" and whose `isSelected` is true. With the present lines, clicking its row evaluates `!game.isSelected` to false and nothing happens. With the new lines and a callback set, the callback is invoked once with that game and its row, and no `FollowGameEvent` is posted. If the screen then calls `setUnfollowedBySlug("chess")`, the flag becomes false and the list is redrawn, so the next click posts `FollowGameEvent` for the same game. Calling `setUnfollowedBySlug("go")` on this list finds no item, so it neither changes a flag nor redraws.

Timing is worth checking, because the click listener is created during binding. It captures the item, not a copy of its flag, and `onGameItemClick` reads `isSelected` when the click happens. A state change made through either setter therefore takes effect for the captured item even before its row is bound again. The callback property is also read at click time, so a screen can assign it after the list is already displayed, or set it to null to turn the behaviour off. I extend the comment at the listener to say this, since the flow now relies on it.

Two other comments need to follow the behaviour. The one on `onGameItemClick` says that clicking a followed game does nothing, which is only true while no callback is set. The header lists `removeBySlug` and `setFollowedBySlug` as the ways callers update the list, so it should name the new function and mention where clicks on selected type-100 rows go.

Tests should pin down the default first: with no callback, a click on a selected game posts nothing and invokes nothing. With a callback, the same click invokes it once with the right game and leaves the flag untouched, while an unselected game still posts `FollowGameEvent` and does not reach the callback. For the setters, a test should follow and unfollow the same slug and check the flag after each call, use two items with the same slug to confirm that only the first changes, and pass an unknown slug to confirm that no flag changes.

@@ -4,7 +4,9 @@
  * layout. Binding sets the row margins. For type 100 it also fills in the logo and name and
  * colours the card by isSelected. Clicks never change the list themselves. They post events on the
  * default EventBus instead: AddOtherGameEvent for 404 rows, and FollowGameEvent for unselected
- * type-100 rows. Callers then update the list by slug through removeBySlug and setFollowedBySlug.
+ * type-100 rows. Clicks on selected type-100 rows go to onFollowedGameClick if the owner has set
+ * it. Callers then update the list by slug through removeBySlug, setFollowedBySlug and
+ * setUnfollowedBySlug.
  */
 package app.game2
 
@@ -26,10 +28,21 @@
 class GameFollowingAdapter : BaseAdapter<GameData, GameFollowingAdapter.GameViewHolder>() {
 
     /**
-     * Already selected games post nothing, so clicking a followed game does nothing.
+     * Called with the game and the clicked row when a followed game is clicked, for example to ask
+     * whether it should be unfollowed. It is null by default, and then clicking a followed game
+     * does nothing. The adapter does not unselect the game itself; call setUnfollowedBySlug for
+     * that. The property is read on each click, so it can be set or cleared after rows are bound.
+     */
+    var onFollowedGameClick: ((game: GameData, view: View) -> Unit)? = null
+
+    /**
+     * Already selected games post nothing on the EventBus. They go to onFollowedGameClick instead,
+     * if it is set.
      */
     private fun onGameItemClick(game: GameData, view: View) {
-        if (!game.isSelected) {
+        if (game.isSelected) {
+            onFollowedGameClick?.invoke(game, view)
+        } else {
             EventBus.getDefault().post(FollowGameEvent(game))
         }
     }
@@ -113,7 +126,8 @@
                             )
                         }
                         // The lambda captures the item bound at this position, so the listener is
-                        // replaced on each bind.
+                        // replaced on each bind. Its isSelected is read when the click happens, so
+                        // a change by setFollowedBySlug or setUnfollowedBySlug counts at once.
                         setOnClickListener { view ->
                             this@GameFollowingAdapter.onGameItemClick(it, view)
                         }
@@ -139,8 +153,21 @@
      * slug matches, nothing changes.
      */
     fun setFollowedBySlug(slug: String) {
+        setSelectedBySlug(slug, true)
+    }
+
+    /**
+     * Counterpart of setFollowedBySlug: only the first matching item is marked unselected and then
+     * the whole list is redrawn. Clicking that game posts FollowGameEvent again. If no slug
+     * matches, nothing changes.
+     */
+    fun setUnfollowedBySlug(slug: String) {
+        setSelectedBySlug(slug, false)
+    }
+
+    private fun setSelectedBySlug(slug: String, selected: Boolean) {
         contents.find { it.slug == slug }?.apply {
-                isSelected = true
+            isSelected = selected
             notifyDataSetChanged()
         }
     }
